The insurance payment job repeats itself in ways that make its reply handling hard to follow. The error detail is read from the reply and assembled in two separate branches, the plain error event is written out in full at every point of failure, and each personal field spells out the same encrypt-and-store step. Someone changing one of these has to find and match every copy. We want each rule stated once. The request body, the events that subscribers receive and the handling of malformed replies must all stay exactly as they are today.

The job does three things more than once. Twelve personal fields, from title to occupation, each go into the request body through the same nested call that encrypts a value and puts it under a name. The code and message of a reply are read and wrapped in an ApiError in both the status branch and the branch without a status. And the event carrying AppConstants.ERROR is constructed by hand in five spots, four of them with null and one with an ApiError.

The reply handling is the part that matters most. Both branches fetch the data object, read code and message as strings, create an ApiError and call setCode and setMessage. The only real differences are that the status branch also reads the status and shouldSaveContact and posts the longer Article, while the other posts ERROR with the ApiError. As written, a reader has to compare two runs of near-identical lines to discover that, and a later change to how the detail is read could easily land in only one of them.

I want the common reading to happen once, ahead of the status check. The data object and the ApiError are then in place whichever way the check goes, and each branch holds only what is particular to it. The status branch keeps its own read of the status and of shouldSaveContact, because a reply without a status is not required to carry that flag today. Moving the flag up with the rest would turn such a reply from an ERROR with detail into an ERROR with null, so it has to stay inside.

Moving the shared reads ahead of the status check changes the order in which a bad reply fails, so I check that this cannot be observed. Today the status is read first and data afterwards; afterwards it is the other way round. Every one of these reads sits inside the same try, whose catch prints the stack trace and posts ERROR with null, and no event goes out before all the reads of a branch have succeeded. Whichever read fails first, subscribers get the same single event. The printed exception may name a different key when a reply is wrong in two ways at once, which I accept.

Take a reply of {"status":"OK","data":{"code":"00","message":"Done","shouldSaveContact":true}} for an amount of 1500.0. Under the present lines the status branch builds an ApiError with 00 and Done and posts an Article with status OK, that ApiError, the text 1500.0, the reference, and true followed by false at the end. Under the new lines the ApiError is filled before the check, the branch reads OK and true, and the very same constructor call runs with the same arguments.

Now take {"data":{"code":"17","message":"Declined"}}. Today the branch without a status builds its own ApiError from 17 and Declined and posts it under ERROR. Afterwards the shared ApiError holds those two values and goes out under ERROR as before. If message is dropped from either example, getString throws in both the old and the new arrangement, and the result is ERROR with null.

For the error event I settle on a small private method that takes the ApiError and posts it under ERROR. A variant with no argument would cover the four null cases but leave the fifth written out by hand, so one method with a parameter that may be null is the better fit. The timeout event stays as it is, since it carries its own status string and occurs once; stretching the method to accept a status would blur the one thing it is meant to say.

The two early exits can then become one. A null reply and a reply containing the TEMPORARILY_UNAVAILABLE marker both post ERROR with null and return, so a single condition joined with a short-circuiting or does the job. The null test has to come first, because contains is called on the same reference. A reply consisting of nothing but the marker still gives one plain ERROR event and never reaches the JSON parser.

For the encrypted fields I considered a loop over names and values, either a map or a pair of arrays. The failure behaviour argues for something plainer: an exception from put or encrypt leaves the loop of puts at that field, with the earlier ones already in the object, so the order of the calls is meaningful. A one-line helper called twelve times in the present order keeps that visible, and keeps each name next to its value. If encrypting city fails, the object still holds everything up to address3 and nothing from city onwards, just as now.

That helper has to declare throws Exception. JSONObject.put throws a checked JSONException, and encrypt probably declares something checked as well. The surrounding catch already takes Exception, so nothing new escapes and no further handling is needed there. The helper must not catch anything itself, since swallowing a failure for one field and carrying on with the next would alter which fields end up in the body. The secure id and the password keep their separate variables, because they are encrypted ahead of this block.

Some comments need to move with the code. The remark about missing keys in the status branch currently speaks for code, message and shouldSaveContact together, and the other branch has its own remark about code and message. Afterwards the requirement on code and message belongs above the shared reads, and the status remark covers only the status and the flag. The note on the marker should also mention the missing reply, since both now share a condition.

A test should register a subscriber and pin the event for each kind of reply: with a status, without one, with the marker, with data absent, and with a status but no shouldSaveContact. The last is the one most likely to break under careless restructuring, and it must give ERROR with null rather than the server's status. On the request side, it is worth checking that all twelve names are present and each maps to the encrypted form of its own field, since a swapped pair among the addresses would compile without complaint.

@@ -140,18 +140,18 @@
 				jsonRequest.put("amount", amount);
 				jsonRequest.put("insuranceType", insuranceType);
 				jsonRequest.put("threeDSecureId", encryptedthreeDSecureId);
-				jsonRequest.put("title", CryptoUtils.encrypt(title));
-				jsonRequest.put("initials", CryptoUtils.encrypt(initials));
-				jsonRequest.put("fullName", CryptoUtils.encrypt(fullName));
-				jsonRequest.put("nic", CryptoUtils.encrypt(nic));
-				jsonRequest.put("address1", CryptoUtils.encrypt(address1));
-				jsonRequest.put("address2", CryptoUtils.encrypt(address2));
-				jsonRequest.put("address3", CryptoUtils.encrypt(address3));
-				jsonRequest.put("city", CryptoUtils.encrypt(city));
-				jsonRequest.put("mobile", CryptoUtils.encrypt(mobile));
-				jsonRequest.put("email", CryptoUtils.encrypt(email));
-				jsonRequest.put("dateOfBirth", CryptoUtils.encrypt(dateOfBirth));
-				jsonRequest.put("occupation", CryptoUtils.encrypt(occupation));
+				putEncrypted(jsonRequest, "title", title);
+				putEncrypted(jsonRequest, "initials", initials);
+				putEncrypted(jsonRequest, "fullName", fullName);
+				putEncrypted(jsonRequest, "nic", nic);
+				putEncrypted(jsonRequest, "address1", address1);
+				putEncrypted(jsonRequest, "address2", address2);
+				putEncrypted(jsonRequest, "address3", address3);
+				putEncrypted(jsonRequest, "city", city);
+				putEncrypted(jsonRequest, "mobile", mobile);
+				putEncrypted(jsonRequest, "email", email);
+				putEncrypted(jsonRequest, "dateOfBirth", dateOfBirth);
+				putEncrypted(jsonRequest, "occupation", occupation);
 				jsonRequest.put("userEnteredPassword", encryptedPassword);
 				jsonRequest.put("displayAmount", displayAmount);
 			} catch (Exception ee) {
@@ -169,13 +169,10 @@
 					.build();
 			String responseString = client.newCall(request).execute().body().string();
 
-			if (responseString == null) {
-				EventBus.getDefault().post(new Article(AppConstants.ERROR, null));
-				return;
-			} else if (responseString.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-				// A TEMPORARILY_UNAVAILABLE marker anywhere in the reply is reported as plain
-				// ERROR with no ApiError.
-				EventBus.getDefault().post(new Article(AppConstants.ERROR, null));
+			// A missing reply, or one with a TEMPORARILY_UNAVAILABLE marker anywhere in it, is
+			// reported as plain ERROR with no ApiError.
+			if (responseString == null || responseString.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+				postError(null);
 				return;
 			}
 
@@ -183,20 +180,18 @@
 
 				JSONObject responseObj = new JSONObject(responseString);
 
-				// With a status key present, the server's status is passed through unchanged. If
-				// data.code, data.message or data.shouldSaveContact is missing, getString or
-				// getBoolean throws, and the catch below posts ERROR with null.
+				// With or without a status key, the reply must carry data.code and data.message. If
+				// either is missing, getString throws, and the catch below posts ERROR with null.
+				JSONObject data = responseObj.getJSONObject("data");
+				ApiError apiError = new ApiError();
+				apiError.setCode(data.getString("code"));
+				apiError.setMessage(data.getString("message"));
+
+				// With a status key present, the server's status is passed through unchanged, and a
+				// missing data.shouldSaveContact also ends in the catch below.
 				if (responseObj.has("status")) {
 					String status = responseObj.getString("status");
-
-					JSONObject jsonObject = responseObj.getJSONObject("data");
-					String code = jsonObject.getString("code");
-					String message = jsonObject.getString("message");
-					boolean shouldSaveContact = jsonObject.getBoolean("shouldSaveContact");
-
-					ApiError apiError = new ApiError();
-					apiError.setCode(code);
-					apiError.setMessage(message);
+					boolean shouldSaveContact = data.getBoolean("shouldSaveContact");
 
 					// The amount is turned into text by concatenation, so 1500.0 becomes "1500.0".
 					// It travels with the fixed reference and shouldSaveContact; the other strings
@@ -204,24 +199,13 @@
 					EventBus.getDefault().post(new Article(status, apiError, amount + "", "", "", reference, "", "", shouldSaveContact, false));
 
 				} else {
-
-					// Even without a status key, the reply must carry data.code and data.message,
-					// which are wrapped in an ApiError and sent under ERROR.
-					JSONObject jsonObject = responseObj.getJSONObject("data");
-					String code = jsonObject.getString("code");
-					String message = jsonObject.getString("message");
-
-					ApiError apiError = new ApiError();
-					apiError.setCode(code);
-					apiError.setMessage(message);
-
-
-					EventBus.getDefault().post(new Article(AppConstants.ERROR, apiError));
+					// Without a status key, the code and message are sent under ERROR.
+					postError(apiError);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				EventBus.getDefault().post(new Article(AppConstants.ERROR, null));
+				postError(null);
 			}
 
 
@@ -233,7 +217,7 @@
 			EventBus.getDefault().post(new Article("mcash_account_validation_timeout", null));
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			EventBus.getDefault().post(new Article(AppConstants.ERROR, null));
+			postError(null);
 		}
 
 	}
@@ -247,4 +231,19 @@
 	protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 		return null;
 	}
+
+	/**
+	 * Encrypts the value and puts it under the given name. Exceptions are left to the caller, so
+	 * that a failure stops the filling at that field.
+	 */
+	private static void putEncrypted(JSONObject json, String name, String value) throws Exception {
+		json.put(name, CryptoUtils.encrypt(value));
+	}
+
+	/**
+	 * Posts an ERROR event. The apiError is null when the reply gave no usable detail.
+	 */
+	private static void postError(ApiError apiError) {
+		EventBus.getDefault().post(new Article(AppConstants.ERROR, apiError));
+	}
 }
